Three helpers in FileUtils are harder to follow than their jobs need. toLocalCachePath adds the leading '/' in two separate spots, and that hides the simple rule it follows. readFileText packs the read loop, the length snapshot and the decoding into one try block. listAssets builds its empty fallback list in two places, one for a failed listing and one for a null result. I would like each helper to read as its plain steps. Every result must stay exactly as it is today, including the odd cases: a URL with only a host, a relative path, a shrunken file and a missing asset folder.

toLocalCachePath works in two stages. If the text contains "://", it drops the scheme. Then it looks for the first '/' in what is left. If there is one, the path starts there. If there is none, it builds the path as "/" plus the whole remainder, so the host itself becomes the file name. After that, a separate check adds a leading '/' to anything that does not start with one. That check only matters for relative paths such as "logos/12.png", because the scheme branch always ends up with a slash. The same decision, "make sure the path starts with '/'", is therefore written in two places, and the reader has to work out that they never both fire.

I want the rule written once. I can move the scheme-and-host stripping into a small private helper. It returns the text from the first '/' after the host. When there is no such '/', it returns the bare remainder after "://". When there is no scheme, it returns the input unchanged. toLocalCachePath then applies a single leading-slash rule and joins the result to ScreenInfo's storage dir. The "/" + path inside the scheme branch goes away, because the common rule now covers that case. The remainder after "://" with no slash never starts with '/', since any such slash would have been found by indexOf.

I check the cases by value. Take a URL whose text after "://" is a host followed by "/logos/12.png?share=1". Today the slash branch gives "/logos/12.png?share=1" and the second check does nothing. Under the new shape, the helper returns "/logos/12.png?share=1" and the leading-slash rule leaves it alone. Both give the storage dir followed by "/logos/12.png?share=1", so the query stays in the name, as the doc comment promises.

Now take a URL with only a host "h" after "://". Today that gives "/h". The helper returns "h", and the single rule turns it into "/h". A relative "logos/12.png" becomes "/logos/12.png" both ways. An empty string becomes "/" both ways. A URL whose remainder starts with a slash, such as "///a", leaves "/a" both ways.

I considered java.net.URI for the parsing. It would reject some strings the current code happily accepts, such as unescaped spaces or odd query characters. It would also split the path from the query, and that would change the cache file names. PackImageDownloader and PackDownloader both build file paths from this result, and PackDownloader checks isNonEmptyFile on it. Files already cached on devices depend on those names staying byte for byte the same. So I keep the plain index arithmetic and only regroup it.

readFileText does three things in one block. It snapshots the file length into the buffer size. It loops on read until the buffer is full or the stream ends. Then it decodes only the bytes actually read. The loop is the only part with real logic. It sits inside the try-with-resources next to the decoding, and the comment about shrinking and growing files describes the loop and the snapshot together. I can pull the loop into a private method that fills a byte array from a stream and returns the count. That method keeps the existing semantics: stop at end of stream, never read past the array. readFileText then reads as a short sequence: check isFile, size the buffer, open the stream, decode data from 0 to the filled count.

The comment splits along the same line. The part about the length being read once, and bytes added meanwhile being ignored, belongs with the buffer allocation. The part about a shrunken file giving only the bytes read belongs with the fill method. The sentence about decoding only the read count stays next to the new String call. The helper throws IOException instead of catching it. That way the existing catch in readFileText still turns any failure into "", exactly as now.

Take a file of 10 bytes that shrinks to 6 before it is read. Today the loop reads 6, gets -1, breaks, and decodes 6 bytes. The fill method also returns 6 at end of stream, and the same 6 bytes are decoded. If the file grows to 14 bytes, both read exactly 10 and stop, because the loop condition is read < data.length. An empty file gives a zero-length buffer. The loop never runs, the count is 0, and the result is "". That is unchanged.

I thought about java.nio.file.Files.readAllBytes as a one-line replacement. It would read the grown bytes instead of ignoring them, so it changes behaviour. It is also not available on older Android API levels. So the hand-written loop stays and just gets its own name.

listAssets has two ways to fail. AssetManager.list can throw IOException, or it can return null. Today each failure builds its own empty list: one in the ternary, one in the catch. I can narrow the try to the list call alone and turn the exception into a null names array. Then a single return handles both failures with the existing ternary. The comment then states plainly that a listing failure and a null result both yield an empty list. The return type stays ArrayList<String>, and every call still gets a fresh, mutable list. That matters because AssetCache copies it into a HashSet and MPPlayer keeps it as an ArrayList. Neither could tell the difference, but a shared empty list would break anyone who adds to the result, so I keep a new list per call.

Nothing public changes. toLocalCachePath, readFileText and listAssets keep their signatures. The new helpers are private static. stripFileName, isDirectory, isDirectory2, makeDirs and the rest are untouched, so the chain of toLocalCachePath, stripFileName, isDirectory and makeDirs used by the image downloaders gets identical strings.

A test should pin down toLocalCachePath for the five shapes above: scheme with path and query, scheme with host only, scheme with an empty host, a relative path, and an empty string. Each should be compared against the storage dir prefix. A test should also give readFileText a UTF-8 file with multi-byte characters, an empty file, and a missing path. For listAssets, a folder that does not exist should return an empty list that can still be added to.

@@ -33,19 +33,24 @@
      * query, so URLs that differ only in their query (the share image of each logo) get their own file.
      */
     public static String toLocalCachePath(String uri) {
-        String path = uri;
-        int scheme = path.indexOf("://");
-        if (scheme >= 0) {
-            path = path.substring(scheme + 3);
-            int slash = path.indexOf('/');
-            path = slash >= 0 ? path.substring(slash) : "/" + path;
+        String path = pathAfterHost(uri);
+        // Every path gets a leading '/', so the storage dir and the path are always joined by one:
+        // a relative path such as "logos/12.png" and a URL with only a host alike.
+        return ScreenInfo.getInstance().getStorageDir() + (path.startsWith("/") ? path : "/" + path);
+    }
+
+    /**
+     * The part of a URL from the first '/' after its host, query included. A URL with no '/' after
+     * the host gives the host text itself, and text without a scheme is returned as it is.
+     */
+    private static String pathAfterHost(String uri) {
+        int scheme = uri.indexOf("://");
+        if (scheme < 0) {
+            return uri;
         }
-        if (!path.startsWith("/")) {
-            // A relative path such as "logos/12.png" gets a leading '/', so the storage dir and
-            // the path are always joined by one.
-            path = "/" + path;
-        }
-        return ScreenInfo.getInstance().getStorageDir() + path;
+        String rest = uri.substring(scheme + 3);
+        int slash = rest.indexOf('/');
+        return slash >= 0 ? rest.substring(slash) : rest;
     }
 
     /** The directory part of a file path (everything before the last '/'). */
@@ -112,18 +117,10 @@
         if (!file.isFile()) {
             return "";
         }
-        // The length is read once. The loop stops early at end of stream, so a file that shrank
-        // gives only the bytes read, and bytes added meanwhile are ignored.
+        // The length is read once, so bytes added to the file meanwhile are ignored.
         byte[] data = new byte[(int) file.length()];
         try (InputStream in = new FileInputStream(file)) {
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
+            int read = fill(in, data);
             // Decoding only the read count keeps the unfilled tail of the buffer out of the text.
             return new String(data, 0, read, StandardCharsets.UTF_8);
         } catch (IOException e) {
@@ -131,15 +128,31 @@
         }
     }
 
+    /**
+     * Reads into data until it is full or the stream ends, and returns the number of bytes read.
+     * A stream that ends early (a file that shrank) gives only the bytes read.
+     */
+    private static int fill(InputStream in, byte[] data) throws IOException {
+        int read = 0;
+        while (read < data.length) {
+            int n = in.read(data, read, data.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        return read;
+    }
+
     /** The names of the files in an assets folder; empty when it cannot be listed. */
     public static ArrayList<String> listAssets(String folder) {
+        String[] names;
         try {
-            String[] names = AppContext.getContext().getAssets().list(folder);
-            // AssetManager.list may return null; that case yields an empty list, the same as a
-            // listing failure.
-            return names != null ? new ArrayList<>(Arrays.asList(names)) : new ArrayList<String>();
+            names = AppContext.getContext().getAssets().list(folder);
         } catch (IOException e) {
-            return new ArrayList<>();
+            names = null;
         }
+        // A listing failure and a null from AssetManager.list both yield an empty list.
+        return names != null ? new ArrayList<>(Arrays.asList(names)) : new ArrayList<String>();
     }
 }
